When an ad overlay opens while the device is locked, the launcher still takes mute state and volume from the playback settings (or falls back to unmuted at zero volume when settings are off). The lock state is already checked and passed along, but it never affects audio. An ad starting on a lock screen can therefore play sound at the user's normal volume. Integrators need a way to say that the overlay should always open silent when the device is locked. Existing callers must see no change unless they opt in.

In `launchOverlay` the launcher builds an `OverlayParameters` from seven inputs. The first is the immersive flag, and the second is whether the device is locked, from `DeviceInfo.isLocked(context2)`. The third is a muted flag and the fourth a volume. Muted and volume come from `playbackSettings.isMuted()` and `playbackSettings.getVolume()` when `settingsEnabled` is true. Otherwise they are false and 0.0f. The `locked` value is computed just before those two decisions and is then only passed through as a separate field. Nothing ties the audio choice to it.

That is the gap. The launcher already knows the overlay is opening over a locked device, yet the sound settings are applied the same way as on an unlocked screen. Because the computation happens here, this class is the right place to let the lock state override audio. Leaving it to whatever reads `OverlayParameters` later would mean every consumer has to redo the same check.

I want this to be opt-in. Some integrators probably rely on the current behaviour, and the request is for an option, not a new default. So I add a `muteWhenLocked` field next to the other final fields, set from a new constructor that takes one extra boolean at the end. The existing nine-argument constructor keeps its signature exactly and delegates with `false`. Anything constructing the launcher today compiles unchanged and behaves as before. I considered reading the preference from `PlaybackSettings` instead. That would bind the option to `settingsEnabled`, and a launcher built with settings disabled could then never request lock-screen silence. It would also mean changing a type this class does not own. A constructor flag avoids both problems.

In `launchOverlay` I fold the two separate `settingsEnabled` branches for muted and volume into one decision. If `muteWhenLocked` is set and `locked` is true, muted becomes true and volume 0.0f. Otherwise, if settings are enabled, muted and volume come from `isMuted()` and `getVolume()`, called in the same order as now. Otherwise they are false and 0.0f as today. The immersive branch, the `OverlayParameters` arguments and everything after stay as they are. Only the values going into the muted and volume slots can differ.

As an example, take settings enabled, `isMuted()` returning false, `getVolume()` returning 0.8f, and a locked device. Today the parameters carry muted false and volume 0.8f. With `muteWhenLocked` true they carry muted true and volume 0.0f. With the old constructor they still carry false and 0.8f. The same device unlocked gives false and 0.8f in every case, because the new branch only fires when `locked` is true.

One edge case concerns calls to the settings object. When the override applies, `isMuted()` and `getVolume()` are not called at all. I expect them to be plain getters, but that is worth checking. Another is that with settings disabled and the flag on, a locked device now reports muted true rather than false. Volume is 0.0f either way, so only the flag differs. That matches what the option promises. The `locked` value passed as the second argument is unchanged. Consumers that already look at it keep working, and the new option only affects the audio fields.

I also add a short comment on the field and the new constructor so the meaning of the trailing boolean is clear. The constructor already takes an unnamed `z` for the settings switch, and a second bare boolean would be easy to misread.

A test should build the launcher with a fake `PlaybackSettings` reporting unmuted at some non-zero volume and a locked device. It should check that the produced parameters are muted with zero volume when the option is on, and that they equal the settings when the option is off or the device is unlocked. A further case should confirm that the nine-argument constructor yields exactly today's values. Capturing the parcel passed to `OverlayActivityStarter.start` is probably the simplest way to observe the parameters.

@@ -23,8 +23,19 @@
     public final PlaybackSettings playbackSettings;
     public final boolean settingsEnabled;
     public final z_2 extraConfig;
+    // When set, an overlay launched while the device is locked always starts muted
+    // at zero volume, regardless of the playback settings.
+    public final boolean muteWhenLocked;
 
     public OverlayLauncher(Context context, VersionInfo versionInfo, AsyncResult componentFuture, e0_2 adConfig, AdWebView webView, AdRequestConfig requestConfig, boolean z, PlaybackSettings playbackSettings, z_2 extraConfig) {
+        this(context, versionInfo, componentFuture, adConfig, webView, requestConfig, z, playbackSettings, extraConfig, false);
+    }
+
+    /**
+     * Same as the other constructor, with {@code muteWhenLocked} controlling whether an
+     * overlay launched on a locked device is forced to start muted at zero volume.
+     */
+    public OverlayLauncher(Context context, VersionInfo versionInfo, AsyncResult componentFuture, e0_2 adConfig, AdWebView webView, AdRequestConfig requestConfig, boolean z, PlaybackSettings playbackSettings, z_2 extraConfig, boolean muteWhenLocked) {
         this.context = context;
         this.versionInfo = versionInfo;
         this.componentFuture = componentFuture;
@@ -34,6 +45,7 @@
         this.playbackSettings = playbackSettings;
         this.settingsEnabled = z;
         this.extraConfig = extraConfig;
+        this.muteWhenLocked = muteWhenLocked;
     }
 
     @Override
@@ -52,14 +64,14 @@
         DeviceInfo deviceInfo = AdsRuntime.INSTANCE.deviceInfo;
         Context context2 = this.context;
         boolean locked = DeviceInfo.isLocked(context2);
-        if (this.settingsEnabled) {
+        if (this.muteWhenLocked && locked) {
+            muted = true;
+            volume = 0.0f;
+        } else if (this.settingsEnabled) {
             muted = this.playbackSettings.isMuted();
+            volume = this.playbackSettings.getVolume();
         } else {
             muted = false;
-        }
-        if (this.settingsEnabled) {
-            volume = this.playbackSettings.getVolume();
-        } else {
             volume = 0.0f;
         }
         OverlayParameters parameters = new OverlayParameters(immersive, locked, muted, volume, z, this.adConfig.Q, false);
